When a half-screen URL is opened, one height ratio sizes both the Flutter popup and the web dialog used when no route is registered. A ratio that suits the web dialog may not suit the popup: 4.0 / 3 gives the popup a height percentage of 133. The only way to get two different heights is the Temp variant, whose sizes are fixed, or a complete popup style built by hand.

Let callers of the half-screen helper optionally choose the Flutter popup's height separately from the web dialog's. Callers that don't ask for this, including those of the Temp variant, must see the same sizes as today.

In smartFlutterRouteOrWebHalf, a single value h, taken from heightRatio or 0.82 when that is null, decides two things. It becomes entity.heightR through (100 * h).toInt() for the Flutter popup, and it is also the ratio of the half-screen web dialog that opens when the caller supplies no fallback. The comment inside the fallback says exactly this. A caller therefore cannot change one height without changing the other.

That coupling matters because the two surfaces probably do not read the number in the same way. For the Flutter popup it is turned into a percentage next to widthR = 100. For the web dialog it is handed over as a raw ratio, and what that ratio is relative to still has to be checked in the dialog itself. I know that TaskHelper passes 4.0 / 3 to this helper, which reads like an aspect ratio rather than a share of the screen height, and for the popup it produces heightR = 133.

The need for two heights is already present in the code. smartFlutterRouteOrWebHalfTemp uses 0.92 for the popup and 0.82 for the web dialog, and it gets there by repeating the whole routine with both numbers written in. It also accepts a heightRatio and never uses it. So a caller that wants its own pair of heights can't use that function either, and has to put a full "popupStyle" into the bundle, which also skips the helper's showHead = 0.

I add an optional popupHeightRatio to smartFlutterRouteOrWebHalf, a nullable Double that defaults to null. The popup height comes from popupHeightRatio ?: h, while the web dialog keeps using h. Null meaning "follow the dialog ratio" is better than a numeric default such as 0.82, because a numeric default would silently resize the popup for everyone who passes only heightRatio today.

Take heightRatio = 4.0 / 3 with a bundle that has no "popupStyle". Under the present lines h is about 1.333 and heightR is 133, and nothing can lower the popup without also lowering the dialog. Under the new lines the same call still gives 133, because popupHeightRatio is null. If the caller adds popupHeightRatio = 0.75, heightR becomes 75 and the web dialog ratio stays at 4.0 / 3. With both ratios null, the popup and the dialog both use 0.82, as they do now.

The position of the parameter needs some care. TaskHelper calls the helper once with null as the fourth argument, and once with a bundle followed by a trailing lambda. A trailing lambda binds to the last parameter, so fallbackAction has to stay last and the new parameter goes directly before it. Both of those calls keep compiling with the same meaning. A caller that passes a fallback lambda as the fifth argument inside the parentheses would stop compiling, because a lambda is not a Double. I know of no such call, but a full build should confirm it, and naming the argument would be the simple remedy.

With this option in place, the Temp variant no longer needs its own copy of the routine. It can call smartFlutterRouteOrWebHalf with heightRatio = 0.82, popupHeightRatio = 0.92, and the caller's bundle and fallback. The popup still gets heightR = 92 with popupType 2, widthR 100 and clickBlank 0, showHead is still set to 0 only when the style is absent, and a supplied fallback still replaces the dialog. I leave its unused heightRatio parameter alone. Honouring it would change sizes for its callers, and removing it could break them.

A style already in the bundle keeps priority over the new ratio. The helper builds its entity only when "popupStyle" is missing, so popupHeightRatio has no effect on a ready-made style, just as heightRatio has none today. Parsing the caller's JSON to overwrite one field would take away control that the caller has explicitly claimed. The function's comment should say so, because otherwise the ignored argument would be surprising.

I don't limit the ratio to a range. The present code accepts values above 1, and clamping them would change what the 4.0 / 3 callers get. Truncation through toInt() also stays, so the explanation of it moves next to the line that performs it. The comment claiming that the dialog uses the same ratio as the popup is no longer true in every case, so I reword it.

A test should capture the bundle given to the Flutter route and the ratio given to the web dialog. It should pin heightR = 133 for 4.0 / 3 alone, heightR = 75 with an unchanged dialog ratio when popupHeightRatio is 0.75, and an existing "popupStyle" left untouched. For the Temp variant, it should pin 92 and 0.82 even when some other heightRatio is passed, plus a supplied fallback running in place of the dialog.

@@ -98,33 +98,41 @@
 
     /**
      *次函数只适用于半屏的url 点击时 有没有配置路由都走半屏
+     *
+     * heightRatio sizes the half-screen web dialog. It also sizes the Flutter popup unless
+     * popupHeightRatio is given, which then applies to the popup only. Neither ratio changes a
+     * "popupStyle" that the caller has already put in the bundle.
      */
     fun smartFlutterRouteOrWebHalf(
         baseView: BaseView,
         routeUrl: String,//此处可以传递半屏的url
         heightRatio: Double? = 0.82,
         bundle: Bundle? = null,
+        popupHeightRatio: Double? = null,
         fallbackAction: (() -> Unit)? = null
     ) {
         val b = bundle ?: Bundle()
 
-        // A null heightRatio falls back to 0.82. The ratio is turned into a percentage for heightR
-        // by truncation, so 0.5 gives 50 and 0.75 gives 75.
+        // A null heightRatio falls back to 0.82. A null popupHeightRatio makes the Flutter popup
+        // follow the web dialog ratio.
         val h = heightRatio ?: 0.82
+        val popupH = popupHeightRatio ?: h
         // The popup style and showHead=0 are added only when the bundle has no "popupStyle". A
         // caller-supplied style therefore keeps whatever showHead the caller set, or none.
         if (!b.containsKey("popupStyle")) {
             val entity = BaseWebEntity()
             entity.popupType = 2
             entity.widthR = 100
-            entity.heightR = (100 * h).toInt()
+            // The ratio is turned into a percentage by truncation, so 0.5 gives 50 and 0.75
+            // gives 75.
+            entity.heightR = (100 * popupH).toInt()
             entity.clickBlank = 0
             b.putInt("showHead", 0)
             b.putString("popupStyle", JsonUtils.formatToJson(entity))
         }
         smartFlutterRoute(baseView, routeUrl, b) {
             // A caller fallback replaces the half-screen dialog entirely. Without one, the dialog
-            // uses the same ratio h as the Flutter popup.
+            // uses the ratio h, even when popupHeightRatio gives the Flutter popup another height.
             if (fallbackAction != null) {
                 fallbackAction?.invoke()
             } else {
@@ -135,8 +143,8 @@
     }
 
     /**
-     * Uses fixed sizes whatever the arguments are: the Flutter popup height is 92 percent, from
-     * (100 * 0.92).toInt(), and the web dialog ratio is 0.82.
+     * Runs smartFlutterRouteOrWebHalf with fixed sizes, whatever heightRatio is: the Flutter popup
+     * height is 92 percent, from a ratio of 0.92, and the web dialog ratio is 0.82.
      */
     fun smartFlutterRouteOrWebHalfTemp(
         baseView: BaseView,
@@ -145,25 +153,14 @@
         bundle: Bundle? = null,
         fallbackAction: (() -> Unit)? = null
     ) {
-        val b = bundle ?: Bundle()
-
-        if (!b.containsKey("popupStyle")) {
-            val entity = BaseWebEntity()
-            entity.popupType = 2
-            entity.widthR = 100
-            entity.heightR = (100 * 0.92).toInt()
-            entity.clickBlank = 0
-            b.putInt("showHead", 0)
-            b.putString("popupStyle", JsonUtils.formatToJson(entity))
-        }
-        smartFlutterRoute(baseView, routeUrl, b) {
-            if (fallbackAction != null) {
-                fallbackAction?.invoke()
-            } else {
-                SingletonServiceHelper.getInstance().getSingleton(IProviderApp::class.java)
-                    ?.showHalfScreenWebDialog(baseView, routeUrl, 0.82, 0.0)
-            }
-        }
+        smartFlutterRouteOrWebHalf(
+            baseView = baseView,
+            routeUrl = routeUrl,
+            heightRatio = 0.82,
+            bundle = bundle,
+            popupHeightRatio = 0.92,
+            fallbackAction = fallbackAction
+        )
     }
 
     /**
